The coloured-text tests only ever check red and green. The pixel-counting helper takes a channel number but only works for 0 and 1. Passing 2 would read the alpha byte as the competing channel and never count a blue pixel. So nothing checks that a blue tag parses to the right value, that a plain blue log line (one without an outline) reaches the screen, or that a colour opened after some uncoloured text on the first line carries onto the next line.

Wanted: the helper measures blue as it measures red and green, and the suite covers these cases. A blue or mid-line colour then fails visibly if it breaks.

The pixel helper `count` takes a `channel` argument, 0 for red and 1 for green. It builds its two readings from shifts: `main` is `pixels[i] >> (16 - channel * 8) & 0xff` and `other` is `pixels[i] >> (8 + channel * 8) & 0xff`. Blue is always read separately as `pixels[i] & 0xff`. For channel 0 this gives red against green and blue, and for channel 1 it gives green against red and blue.

The shift arithmetic only works for those two values. For channel 2, `main` would be shifted by 0, which is blue, and `other` would be shifted by 24, which is the alpha byte. The separate blue reading would then compare blue against itself. An opaque blue pixel such as 0xff0000ff has alpha 0xff, so `other < 0x60` fails. A blue pixel is also one whose blue is at least 0xc0, so `blue < 0x60` fails as well. The helper can therefore never count a blue pixel. That is why every colour assertion in the file is about red or green, and blue text goes unchecked.

I want the helper to treat the three colour channels symmetrically. I will split each pixel into an array of red, green and blue. `main` becomes `rgb[channel]` and the two competitors become `rgb[(channel + 1) % 3]` and `rgb[(channel + 2) % 3]`. The thresholds stay exactly as they are: the main channel must be at least 0xc0 and both others below 0x60.

For channel 0 the competitors are green and blue, as today. For channel 1 they are blue and red, the same pair in a different order. The two existing callers therefore keep exactly the counts they get now. The comment that explains the shifts becomes false and has to be replaced. The 0xd02010 example in the threshold comment still holds: red is 0xd0, green 0x20 and blue 0x10, so it counts as red. For 0x806060, red is 0x80, below 0xc0, so it does not count. The comment over the method also needs to list 2 for blue.

I considered adding a separate blue helper next to `count`. That would duplicate the loop, and the rule of one strong channel against two weak ones would live in two places. Indexing an array keeps one rule for all three channels. It also removes the special handling of blue, which was the source of the asymmetry in the first place.

With the helper fixed, the missing cases come next. The parse test checks `C=ff8000` in full but never a colour whose only strong channel is blue. I will add that `c=0000ff` parses to 0x0000ff. Lowercase `c=` is already shown to parse in `c=,20`, so this pins only the hex value. A leading run of zeros has to survive as 0xff and not be misread.

In the wrapping test, the existing case opens `<c=ff0000>` at the very start of the text. It shows that the second line starts with a tag whose `colorValue` is 0xff0000. It does not show that a tag opened after some uncoloured text is still carried. I will add a second view over "白<c=00ff00>绿色的文字很长…</c>" at the same width of 100. The opening "白" sits before the tag, and the green run is long enough to wrap. I will assert that there is more than one line and that the second line begins with a tag whose `colorValue` is 0x00ff00. Under the current code I expect this to pass already, if the carry-over is driven by the open tag and not by its position. If carrying only works when the tag leads the text, this case catches it.

The drawing test proves a green outlined log line and a red message appear. It never draws a log line without an outline, and never in blue. I will add a separate test so the existing one stays as it is. It starts a fresh game, clears the log, paints once and asserts that rows 250 to 300 hold no blue. Like the existing baseline checks, this guarantees that a later count comes from the new line and not from the scene. Then it logs "<c=0000ff>失去了金币</c>", paints again and asserts more than 20 blue pixels in the same rows.

I will also assert that those rows still hold no green. The existing test already shows the area has no green before anything is logged. Blue text smoothed against the background can only mix blue with darker shades, so it should never be read as green. This rules out a channel mix-up in how the log turns a colour value into a drawing colour. I will not assert zero red in those rows, because nothing in the file establishes a red-free baseline for them.

To make the helper concrete, take a pixel of 0xff1020f0. Under the present lines, channel 2 gives `main` 0xf0, `other` 0xff (the alpha byte) and `blue` 0xf0, so it is not counted. Under the new lines, `rgb` is {0x10, 0x20, 0xf0}. `main` is 0xf0, and the competitors are `rgb[0]` 0x10 and `rgb[1]` 0x20, so it is counted.

A pixel of 0xffd02010 on channel 0 gives `main` 0xd0 with competitors 0x20 and 0x10 both before and after. It counts in both, so the existing red assertion is unaffected.

No imports change, since the array and modulo are plain Java. Every existing assertion is kept with its thresholds, and the file's own header comment gains a mention of blue, since it describes how colour is measured.

@@ -1,7 +1,8 @@
 /*
  * Checks MarkupTag.parse field by field, that RichTextView repeats an open colour tag at the start
  * of each wrapped line and closes it before later text, and that Game.paint shows the log and a
- * message in colour. Colour is measured by counting strongly tinted pixels on a 240×320 image.
+ * message in colour, blue as well as red and green. Colour is measured by counting strongly tinted
+ * pixels on a 240×320 image, one channel at a time.
  */
 package unnamed;
 
@@ -21,18 +22,19 @@
 /** Coloured text: the markup tags, their wrapping, and the log and messages drawn in colour. */
 @RunWith(MidletRunner.class)
 public class TextTest {
-	// Pixels in rows top..bottom whose colour is mostly the given channel (0 red, 1 green); text is
-	// drawn smoothed, so its shades vary.
+	// Pixels in rows top..bottom whose colour is mostly the given channel (0 red, 1 green, 2 blue);
+	// text is drawn smoothed, so its shades vary.
 	private static int count(Image image, int channel, int top, int bottom) {
 		int[] pixels = new int[240 * (bottom - top)];
 		image.getRGB(pixels, 0, 240, 0, top, 240, bottom - top);
 		int n = 0;
 		for (int i = 0; i < pixels.length; i++) {
-			// Channel 0 reads red (shift 16) against green; channel 1 reads green (shift 8)
-			// against red; blue must be low in both.
-			int main = pixels[i] >> (16 - channel * 8) & 0xff, other = pixels[i] >> (8 + channel * 8) & 0xff, blue = pixels[i] & 0xff;
+			// Split into red, green and blue; the chosen channel must be strong and the other two
+			// weak, whichever channel is chosen.
+			int[] rgb = { pixels[i] >> 16 & 0xff, pixels[i] >> 8 & 0xff, pixels[i] & 0xff };
+			int main = rgb[channel], other = rgb[(channel + 1) % 3], third = rgb[(channel + 2) % 3];
 			// Thresholds allow for smoothed edges: 0xd02010 counts as red, 0x806060 does not.
-			if (main >= 0xc0 && other < 0x60 && blue < 0x60) {
+			if (main >= 0xc0 && other < 0x60 && third < 0x60) {
 				n++;
 			}
 		}
@@ -47,6 +49,8 @@
 		assertEquals(-1, colour.outlineColor);
 		assertEquals(1, colour.outlineType);
 		assertEquals(0xffffff, MarkupTag.parse("c=,20").colorValue);
+		// Leading zeros keep a blue-only colour intact.
+		assertEquals(0x0000ff, MarkupTag.parse("c=0000ff").colorValue);
 		assertEquals(0, MarkupTag.parse("/c").kind);
 		assertEquals(3, MarkupTag.parse("i=3").numberValue);
 		// Refused: no '=', four fields, text after a close tag, and an unknown letter.
@@ -65,6 +69,11 @@
 		Vector last = (Vector) view.lines.lastElement();
 		assertEquals("白", last.lastElement());
 		assertEquals(0, ((MarkupTag) last.elementAt(last.size() - 2)).colorValue);
+		// A colour opened after plain text on the first line is carried just the same.
+		view = new RichTextView("白<c=00ff00>绿色的文字很长很长很长很长很长很长很长很长很长很长</c>", 100, 200, 1, 0, KeyState.smallFont);
+		assertTrue(view.lines.size() > 1);
+		second = (Vector) view.lines.elementAt(1);
+		assertEquals(0x00ff00, ((MarkupTag) second.elementAt(0)).colorValue);
 		// A trailing '<' with nothing after it stays part of the text.
 		last = (Vector) new RichTextView("生命<", 100, 200, 1, 0, KeyState.smallFont).lines.lastElement();
 		assertEquals("生命<", last.lastElement());
@@ -86,4 +95,19 @@
 		assertTrue(count(image, 1, 250, 300) > 20);
 		assertTrue(count(image, 0, 140, 160) > 20);
 	}
+
+	@Test
+	public void aBlueLogLineWithoutOutlineIsDrawnInBlue() throws Exception {
+		Game g = Scene.fresh(0);
+		Image image = Image.createImage(240, 320);
+		g.log.removeAllElements();
+		g.paint(image.getGraphics());
+		// With the log empty, rows 250-300 hold no blue, so the later count comes from the new line.
+		assertEquals(0, count(image, 2, 250, 300));
+		g.addLog("<c=0000ff>失去了金币</c>");
+		g.paint(image.getGraphics());
+		assertTrue(count(image, 2, 250, 300) > 20);
+		// The blue line is not drawn with its channels mixed up.
+		assertEquals(0, count(image, 1, 250, 300));
+	}
 }
